The report dialog trusts the report-list result completely. A missing result crashes when it refills the list. A result that is not a list throws on the cast. Entries that are null, not text, blank or repeated either crash the adapter later or show as empty or duplicate rows. A tap at a position that no longer matches a row can index outside the list.

The dialog should show only distinct, non-blank reasons, trimmed of surrounding whitespace. The listener then receives the trimmed text. A malformed result should leave the list empty rather than crash. A tap on a position outside the list should be ignored and leave the dialog open.

The dialog builds an empty `data` list, hands that exact list to `SimpleRecyclerAdapter`, and fires `GetReportListReq`. When the result comes back, `onParseSuccess` handles the `GetReportListReq.ID` case. It casts the incoming `Object` straight to `List<String>`, clears `data`, calls `addAll` with the cast value, and notifies the adapter. The existing comment already admits the weakness: any other type fails the cast. Tapping a row goes through `click(int position)`, which calls `data.get(position)` with no check before notifying the listener and dismissing.

That gives several concrete ways to break the dialog, all from the result it is handed. If `o` is null, the cast succeeds, `temp` is null, and `data.addAll(temp)` throws a NullPointerException. That happens after `data.clear()` has already run. If `o` is some other object, say a map or a wrapper, the cast throws a ClassCastException right away.

The subtler case is a list that holds something other than strings, for instance a list of numbers. Generics are erased, so the cast to `List<String>` succeeds and `addAll` copies the elements in happily. The failure only shows up later, probably when the adapter reads an element as a `String` to bind a row. That puts the crash far from its cause.

Null elements, empty strings, strings of only spaces and duplicated reasons do not crash anything. They do show up as blank or repeated rows the user can tap. A blank row then reaches `onSelectType` as a meaningless reason.

On the tap side, `click` takes whatever position the adapter reports. A position outside `0..data.size()-1` makes `data.get(position)` throw an IndexOutOfBoundsException. That covers a tap delivered while the list is being refilled, or a no-position value of -1. Today the dialog dismisses after any tap, including one with no listener attached. That is fine for a real choice, but an invalid position is not a choice.

My plan is to turn the raw result into a clean list of reasons in one private static helper, `toReasons`, and have `onParseSuccess` use it instead of the cast.
- Anything that is not a `List` yields an empty list; null fails the `instanceof` test too.
- Each element is kept only if it is a `CharSequence`.
- It is trimmed, skipped if empty after trimming, and skipped if an equal trimmed reason is already present.
- The first occurrence keeps its position.

I accept `CharSequence` rather than only `String` because text from a parser can come as other text types, and `toString()` covers them. I am not turning arbitrary objects into text with `String.valueOf`, because a number or a map entry is not a report reason. The dedupe uses `reasons.contains`, which is linear per element. The list is a short set of reasons, so that is cheaper in code than bringing in a `LinkedHashSet` import for no real gain.

I considered catching ClassCastException around the old cast. That would still let erased mismatches through into the adapter, and it would not handle null elements, blanks or repeats. Checking types element by element is the only way to know what actually ends up in `data`. The in-place update stays as it was: `data.clear()`, `data.addAll(...)`, `adapter.notifyDataSetChanged()`. The comment in `onCreateView` says the adapter keeps this exact list and must not be given a new one, and I keep honouring that. Because the cleaning happens before `clear()`, the list is never left half-updated by an exception.

For `click`, I return early when `position < 0 || position >= data.size()`. The dialog does not dismiss in that case, since nothing was chosen and the user should be able to tap a real row. For valid positions the behaviour stays as it is: notify the listener if one is attached, then dismiss. I reword the comment there to say "valid tap" so it stays true. The comment inside `onParseSuccess` about the cast is now false, so I replace it. The file header, which describes `onParseSuccess` as simply refilling the list, gets a sentence on the cleaning and the ignored out-of-range taps.

Two examples make the difference concrete. Suppose `o` is a list of " Spam ", "Spam", null, "   ", "Abuse".
- Today: `data` holds five entries, `null` among them. The adapter probably fails or shows a blank row for the null. A tap on the first row sends " Spam " with its spaces.
- With the new lines: `data` holds "Spam" and "Abuse", and a tap on the first row sends "Spam".

Suppose instead `o` is null.
- Today: `data.addAll(null)` throws right after `data.clear()`.
- With the new lines: `toReasons` returns an empty list, the adapter is notified, and the dialog shows no rows without crashing. The user can still close it through the blank area or the close icon.

One caller-visible change needs naming. `RecomItemActivity` and `RecomVideoItemActivity` implement `OnCommitListener.onSelectType`, and they will now receive trimmed text rather than the exact string from the result. For any reason without surrounding whitespace, that is identical to today. Matching is case-sensitive, so "Spam" and "spam" both stay; I do not want to guess that they mean the same thing. A fully blank or non-list result leaves the dialog open with an empty list. I do not auto-dismiss, because closing on the user's behalf would hide that anything was attempted.

A test should pin down four cases.
- A null result and a non-list result both leave `data` empty without throwing.
- A mixed list drops null, non-text and blank entries, trims the rest, and keeps first occurrences in order.
- `click(-1)` and `click(data.size())` neither notify the listener nor dismiss.
- A valid tap still delivers the trimmed reason and closes the dialog.

The existing community test that opens this dialog through `PostTest.dialog` should keep working unchanged. It only obtains the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing report reasons and passes the chosen reason to the hosting activity. When
  * the view is built, an empty list is given to SimpleRecyclerAdapter and GetReportListReq is
- * started. Its result arrives in onParseSuccess, which refills that same list and refreshes the
- * adapter. Tapping a row sends its text to OnCommitListener.onSelectType and closes the dialog.
- * Tapping the blank area or the close icon just closes it.
+ * started. Its result arrives in onParseSuccess, which cleans it (dropping null, non-text, blank
+ * and repeated reasons and trimming the rest; a missing or non-list result gives an empty list),
+ * refills that same list and refreshes the adapter. Tapping a row sends its text to
+ * OnCommitListener.onSelectType and closes the dialog; a tap on a position outside the list is
+ * ignored. Tapping the blank area or the close icon just closes it.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -56,6 +58,30 @@
         setStyle(STYLE_NO_FRAME, R.style.no_dim_dialog_style);
     }
 
+    /**
+     * Turns the raw request result into the reasons shown in the list. Anything that is not a
+     * list gives no reasons. Entries that are null, not text, or blank after trimming are
+     * skipped, and a reason equal to an earlier one (after trimming) is kept only once, at its
+     * first position.
+     */
+    private static List<String> toReasons(Object o) {
+        List<String> reasons = new ArrayList<>();
+        if (!(o instanceof List)) {
+            return reasons;
+        }
+        for (Object item : (List<?>) o) {
+            if (!(item instanceof CharSequence)) {
+                continue;
+            }
+            String reason = item.toString().trim();
+            if (reason.isEmpty() || reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -82,11 +108,12 @@
         // Only the report list request is handled; results for any other code are ignored.
         switch (requestCode){
             case GetReportListReq.ID:
-                // The request is expected to deliver a List of strings; any other type fails this
-                // cast.
-                List<String> temp = (List<String>) o;
+                // The result is cleaned before it is shown: a missing or malformed result leaves
+                // the list empty instead of crashing, and null, non-text, blank or repeated
+                // reasons are dropped so every row is a distinct reason.
+                List<String> reasons = toReasons(o);
                 data.clear();
-                data.addAll(temp);
+                data.addAll(reasons);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -94,7 +121,13 @@
 
     @Override
     public void click(int position) {
-        // The dialog closes after a tap even when no listener is attached.
+        // A tap whose position does not match a row (for example one reported while the list is
+        // being refilled, or a no-position value) is ignored and the dialog stays open, since no
+        // reason was chosen.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The dialog closes after a valid tap even when no listener is attached.
         if (onCommitListener != null){
             onCommitListener.onSelectType(data.get(position));
         }
